The login screen restores remembered values by fixed line position: first line as user name, second as password, third as checkbox state. The saved entry is the name, an empty line, then the state, and the name is stored as typed. A name containing a line break therefore comes back cut short, spills into the password field and unticks the checkbox. Restoring should give back the full name and the correct checkbox state.

In onCreate, when the remember file exists, its lines are read and, if there are at least three, index 0 goes into userNameField, index 1 into passwordField, and the box is ticked only when index 2 equals "true". The login click handler writes this file as userName + "\n\ntrue", or "\n\nfalse" when remember is off. The name is written raw, and a plain EditText accepts Enter as a newline unless the layout forbids it. Any line break in the name pushes the empty password line and the state line further down. The reader still looks only at positions 0, 1 and 2, so it reads the wrong values.

Take "al\nice\n\ntrue". The reader probably returns ["al", "ice", "", "true"]. Today the name field gets "al", the password field gets "ice", and index 2 is "", so the box is unticked even though the user asked to be remembered. With the change the name field gets "al\nice", the password field gets "", and the box is ticked.

The saved layout is unambiguous if it is read from the end instead of the front. The writer always ends with an empty line and then the state, so the state is the last line, the password slot is the one before it, and everything ahead of those two is the name. I keep the existing lines.size() >= 3 check and work out stateIndex and passwordIndex from the size. I rebuild the name by joining lines 0 up to passwordIndex with "\n", which puts back the separators the reader probably dropped. The join lives in a small private static helper next to passwordHash. It uses a plain StringBuilder loop, avoiding newer-API conveniences and any new import. I considered escaping newlines when writing, or stripping them from the name. But the writer lives in the click listener, and a new stored format would break files already on devices. Reading from the end fixes the problem in this class and still understands every file that exists today.

For a three-line file nothing changes. passwordIndex is 1, the join covers only index 0, and the state is read from index 2, as now. The "\n\nfalse" file still restores an empty name, an empty password and an unticked box. Files with fewer than three lines still leave the layout defaults alone. The exact-match rule for "true" stays, and only the comment changes to say "last line" instead of "third line". The comment above the size check changes too, because the reading order it describes is no longer true.

A test should cover a three-line file, which must restore exactly as before, and a name spanning two lines followed by an empty line and "true". That case should give the full two-line name, an empty password and a ticked box. A "\n\nfalse" file should still restore empty fields and an unticked box.

@@ -160,16 +160,19 @@
 				// Get the remember settings
 				ArrayList lines = a_2.readLines(this.getRememberFile());
 				TypeIntrinsics.asMutableList(lines);
-				// With fewer than three lines the form keeps its layout defaults. The lines are
-				// read in order as user name, password and checkbox state.
+				// With fewer than three lines the form keeps its layout defaults. The checkbox
+				// state is the last line and the password the one before it; everything ahead of
+				// those two is the user name, which may itself span several lines.
 				if (lines.size() >= 3) {
+					int stateIndex = lines.size() - 1;
+					int passwordIndex = stateIndex - 1;
 					// et-user-name
 					EditText userNameView = this.userNameField;
 					if (userNameView == null) {
 						Intrinsics.throwUninitializedPropertyAccessException("et_user_name");
 						throw null;
 					} else {
-						String username = (String) lines.get(0);
+						String username = joinLines(lines, 0, passwordIndex);
 						userNameView.setText(username);
 
 						// et-password
@@ -178,14 +181,14 @@
 							Intrinsics.throwUninitializedPropertyAccessException("et_password");
 							throw null;
 						} else {
-							String savedPassword = (String) lines.get(1);
+							String savedPassword = (String) lines.get(passwordIndex);
 							passwordView.setText(savedPassword);
 
 							// cb-remember
 							CheckBox rememberView;
-							// Only the exact text "true" checks the box; any other third line,
+							// Only the exact text "true" checks the box; any other last line,
 							// including "True" or an empty line, unchecks it.
-							if (Intrinsics.areEqual(lines.get(2), "true")) {
+							if (Intrinsics.areEqual(lines.get(stateIndex), "true")) {
 								rememberView = this.rememberCheckBox;
 								if (rememberView == null) {
 									Intrinsics.throwUninitializedPropertyAccessException("cb_remember");
@@ -208,6 +211,19 @@
 		}
 	}
 
+	// Joins lines from index "from" up to, but not including, "to" with the "\n" separators
+	// that reading the file line by line dropped.
+	private static String joinLines(ArrayList lines, int from, int to) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = from; i < to; i++) {
+			if (i > from) {
+				joined.append('\n');
+			}
+			joined.append((String) lines.get(i));
+		}
+		return joined.toString();
+	}
+
 	// The login file keeps the password only as this salted PBKDF2 hash.
 	public static String passwordHash(String salt, String password) {
 		try {
